While a diagnostic sample is uploading, the app can't tell how far it has got. The counts of accepted and expected files are used only for the message built after an upload has failed, so a slow sample with videos looks the same at the first file as at the last. Other parts of the app should be able to follow the pending sample as it uploads: which files are accepted, which are expected, which remain and which is being sent now. Files accepted in an earlier attempt must count. Failure messages and upload behaviour stay as they are.

The object already knows everything a progress display needs. The stored state holds the roles expected for the sample and the roles the server has accepted, and the upload routine adds each accepted role as it goes. The only reader that turns this into a figure for people is buildUploadProgressError, and it needs an IOException as its cause. Progress therefore exists as a fact but surfaces only as part of a failure.

That matters because of how a sample is uploaded. Files go one role at a time, and some of those roles are videos, since the program builds entries for "source-video" and "output-video". A screen can show that something is running, but not whether it is on the first file or the last. A resumed sample is worse off: two files may already be accepted, and nothing says so unless the retry fails as well.

What I want is a value that can be observed and that always describes the pending sample. A StateFlow fits well. It always has a current value, so a screen opened halfway through gets the present figure at once, and it belongs to the coroutines library this file already uses for its mutex and jobs. It can sit beside uploadMutex as another property of the object, with only the read-only view exposed and the writable one kept private.

The obvious alternative is a callback handed to the upload routine. That routine already takes a block that writes to the connection, and a second function parameter next to it is awkward: placed last, it would capture a trailing lambda meant for the block, and placed earlier, it could shift positional arguments. It would also reach only the code that starts the upload, whereas the display is probably somewhere else. An observable property leaves the call exactly as it is.

Byte-level progress would be finer, but I leave it out. The block writes straight to the HttpURLConnection, so counting bytes here would mean wrapping the connection or asking every caller to report. Roles are the unit the stored state and the failure text already use, and they can be tracked entirely inside this object.

The snapshot carries the sample id, the completed roles, the expected roles and the role being sent, plus a sorted list of what remains. I prefer the sets to bare numbers because a caller can then name the outstanding files as well as count them. As a data class it also has value equality, which StateFlow uses to drop repeated identical values. The role being sent still counts as remaining, because the server hasn't accepted it yet.

I read the snapshot back from preferences instead of keeping separate counters in memory. Counters would start at zero in a new process and disagree with the saved sample, while the stored sets already include what an earlier attempt achieved. Both commit and apply update the in-memory preferences at once, so a read straight after either one sees the new state. The sets are copied before they are published, because a set returned by getStringSet must not be treated as the caller's own.

Take a sample expecting "metadata", "output-video" and "source", with "metadata" and "source" already accepted. Today nothing can be observed while "output-video" is being sent; if it fails with an IOException, the message begins "诊断已上传 2/3". With the new property, an observer sees two completed roles, three expected, "output-video" as the active role and "output-video" alone as remaining. Once the server accepts it, the completed set has three entries, nothing remains and the active role is null.

Where the active role is announced needs some care. If it were set before the connection is prepared, an exception during that preparation would leave a role marked as being sent for good. So I publish it as the first step inside the try, just before the block gets the connection. Everything thrown from there on is caught and held until cleanup is done, so the closing publication is always reached.

That closing publication sits after the disconnect handling and just before the held failure is rethrown. One call there covers success, a refused or broken upload, and cancellation alike: the active role goes back to null and the completed set shows whatever was really recorded. A failed "output-video" in the example leaves two of three with nothing active, which matches the failure text. The exception still travels on unchanged.

Discarding the sample has to empty the property too, or observers would keep seeing a sample that no longer exists. clearPendingUpload therefore sets it to null after the preferences change. If the state is discarded while an upload is still finishing, the closing publication finds no sample id and yields null again, so the old figures can't come back.

The failure text should agree with the live figures, so buildUploadProgressError now reads its two counts through the same helper the snapshot uses. The result is the same: the size of the completed set over the size of the full expected set, and an absent key still counts as zero. A quota failure still returns before any counting. This also removes two nearly identical preference reads from that function.

Two limits belong in the documentation. In a fresh process the property is null until a file starts uploading, even if a sample is waiting in storage. And because StateFlow keeps only the latest value, a slow collector may miss the moment when all files are accepted if the state is discarded right afterwards, which UploadCoroutine probably does on success. Null therefore means no known pending sample, not success; success has to come from the upload's own result.

A test should seed the preferences with an id, three expected and two completed roles, then check the value seen from within the block: two completed, three expected, the right active role and the right remaining list. It should then check the value after acceptance, after the block throws and after cancellation, with the active role null each time. Discarding should give null, including when the server reports the sample as expired. Finally, the failure message for the seeded state should still contain "2/3", and a quota exception should come back as the same instance.

@@ -4,8 +4,9 @@
  * run first: it stores the sample id, trace id and expected role set that uploadMediaSample later
  * sends as headers. buildUriEntry and buildFileEntry check a source's size and sniff its content
  * type before a part is built. uploadMediaSample skips roles already recorded as completed and
- * adds each accepted role to that set. buildUploadProgressError reports how far the sample got,
- * and clearPendingUpload discards the whole state.
+ * adds each accepted role to that set. While it runs, uploadProgress tells observers which roles
+ * are accepted, expected and being sent. buildUploadProgressError reports how far the sample got
+ * after a failure, and clearPendingUpload discards the whole state.
  */
 package unnamed
 
@@ -26,11 +27,76 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 internal object DiagnosticUploader {
     val uploadMutex: Mutex = Mutex()
+
+    private val uploadProgressState = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Progress of the pending sample, updated when a file starts and when it ends. It is null
+     * before the first file of this process starts and after the state is discarded, so null does
+     * not mean that an upload succeeded. Only the latest value is kept for slow collectors.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = uploadProgressState.asStateFlow()
+
+    /**
+     * A snapshot of the pending sample, counted in roles rather than bytes. Roles accepted in an
+     * earlier attempt are included in completedRoles.
+     */
+    data class UploadProgress(
+        val sampleId: String,
+        val completedRoles: Set<String>,
+        val expectedRoles: Set<String>,
+        // Null while no file is being sent, including after a failed or cancelled one.
+        val activeRole: String?,
+    ) {
+        /** Expected roles not accepted yet, sorted; the active role is still among them. */
+        val remainingRoles: List<String>
+            get() = (expectedRoles - completedRoles).sorted()
+    }
+
+    /** Returns a copy of a stored role set, or an empty set when the key is absent. */
+    private fun readRoles(
+        context: Context,
+        key: String,
+    ): Set<String> =
+        context.getSharedPreferences(
+            "diagnostic-upload-state",
+            Context.MODE_PRIVATE,
+        )
+            .getStringSet(key, emptySet())
+            .orEmpty()
+            .toSet()
+
+    /**
+     * Publishes the stored state to uploadProgress, or null when no sample id is stored.
+     */
+    private fun publishProgress(
+        context: Context,
+        activeRole: String?,
+    ) {
+        val storedSampleId =
+            context.getSharedPreferences(
+                "diagnostic-upload-state",
+                Context.MODE_PRIVATE,
+            )
+                .getString("pending-sample-id-v2", null)
+        uploadProgressState.value =
+            storedSampleId?.let { id ->
+                UploadProgress(
+                    sampleId = id,
+                    completedRoles = readRoles(context, "completed-roles-v3"),
+                    expectedRoles = readRoles(context, "pending-roles-v3"),
+                    activeRole = activeRole,
+                )
+            }
+    }
 
     /**
      * Wraps an upload failure in a message that carries the counts of completed and expected
@@ -45,25 +111,10 @@
         // return type shows this exception is an IOException.
         if (cause is DiagnosticQuotaException) return cause
 
-        val preferences =
-            context.getSharedPreferences(
-                "diagnostic-upload-state",
-                Context.MODE_PRIVATE,
-            )
-        val completed =
-            preferences.getStringSet(
-                "completed-roles-v3",
-                emptySet(),
-            )
-                .orEmpty().size
+        val completed = readRoles(context, "completed-roles-v3").size
         // This counts the full expected role set, not just the roles still remaining, so it acts
         // as the denominator.
-        val pending =
-            preferences.getStringSet(
-                "pending-roles-v3",
-                emptySet(),
-            )
-                .orEmpty().size
+        val pending = readRoles(context, "pending-roles-v3").size
         return IOException(
             buildString {
                 append("诊断已上传 ")
@@ -244,6 +295,8 @@
             .remove("pending-roles-v3")
             .remove("completed-roles-v3")
             .apply()
+        // Observers must not keep showing a sample that no longer exists.
+        uploadProgressState.value = null
     }
 
     /**
@@ -387,6 +440,8 @@
             }
 
         try {
+            // Announced inside the try, so the publication after cleanup always resets the role.
+            publishProgress(context, role)
             block(connection)
             // Reading responseCode completes the request; any status outside 200..299 fails before
             // the body is parsed.
@@ -448,6 +503,10 @@
             connection.disconnect()
         }
 
+        // Accepted, failed and cancelled files all end here: no role is active any more, and the
+        // completed set is whatever has been stored.
+        publishProgress(context, null)
+
         if (failure != null) {
             // The original failure is rethrown unchanged; callers can wrap it with
             // buildUploadProgressError.
